SNS publishes sent straight to a mobile push endpoint or to a phone number leave the span with nothing about where the message went. The topic name tag is empty and the span falls back to a generic name. Spans for these publishes should show what kind of destination was used, and keep the endpoint ARN when there is one. A phone number must never be recorded.

For a PublishRequest, processRequest tags the operation type and the topic name. It tags the message body unless that is masked, and it injects trace headers unless injection is disabled. The destination comes only from getTopicName, and that reads topicArn alone. SNS also accepts a publish that gives a targetArn, meaning a platform endpoint, or a phoneNumber instead of a topic. For those requests getTopicName returns null, so "aws.sns.topic.name" is set to null. Nothing else on the span says where the message went. On a trace, a push to a device and an SMS look the same as a publish whose destination is unknown.

I want the destination kind recorded for every publish, under a new tag "aws.sns.target.type" with the value "topic", "endpoint" or "phone". I check topicArn first, then targetArn, then phoneNumber, and put that order in a small private helper beside getTopicName. When the request names none of the three, the helper returns null and the tag is not set. For an endpoint, I also tag the full targetArn as "aws.sns.target.arn". For a phone number I tag only the kind and never the number, which is personal data and has no place in a span.

The code suggests an easier route: let getTopicName fall back to targetArn and cut it at the last colon the way it does for topics. That would put an endpoint into "aws.sns.topic.name", which is the wrong meaning. It would also produce a poor value, because the last colon segment of an endpoint ARN ends in a per-device id. The same reason stops me from naming the span after the endpoint. getOperationName keeps its current behaviour, so span names stay low in cardinality, and the existing comment there remains true. The topic name tag and its comment also stay exactly as they are.

Take a publish with topicArn arn:aws:sns:us-east-1:123456789012:orders. Today it gets topic name "orders". After the change it also gets target.type "topic" and no target.arn tag. Now take a publish with no topicArn and targetArn arn:aws:sns:us-east-1:123456789012:endpoint/GCM/MyApp/abc. Today it gets only a null topic name. After the change it gets target.type "endpoint" and target.arn set to that whole string. A publish with only a phoneNumber gets target.type "phone" and nothing else about the destination. Injection and masking do not change, and processResponse still records the message id.

Tests should cover each of the three destination kinds. They should check that the endpoint ARN is tagged only when topicArn is absent, and that no tag ever contains the phone number. They should also confirm that a request carrying both a topicArn and a targetArn reports "topic" and gets no target.arn tag.

@@ -87,6 +87,18 @@
       String topicName = getTopicName(request);
       // The topic name is null when the publish gives no topic ARN.
       span.setTag("aws.sns.topic.name", topicName);
+
+      // A publish without a topic ARN goes to a mobile endpoint or to a phone number; the kind of
+      // destination is tagged either way, and an endpoint ARN is kept whole because its last part
+      // is an id rather than a name. The phone number itself is never tagged.
+      PublishRequest publishRequest = (PublishRequest) request;
+      String targetType = getTargetType(publishRequest);
+      if (targetType != null) {
+        span.setTag("aws.sns.target.type", targetType);
+      }
+      if (publishRequest.topicArn() == null && publishRequest.targetArn() != null) {
+        span.setTag("aws.sns.target.arn", publishRequest.targetArn());
+      }
 
       if (!MASK_MESSAGE) {
         span.setTag("aws.sns.message", ((PublishRequest) request).message());
@@ -155,6 +167,23 @@
     }
   }
 
+  /**
+   * Names the kind of destination a publish goes to: topic, endpoint or phone, checked in that
+   * order; returns null when the request names none of them.
+   */
+  private String getTargetType(PublishRequest request) {
+    if (request.topicArn() != null) {
+      return "topic";
+    }
+    if (request.targetArn() != null) {
+      return "endpoint";
+    }
+    if (request.phoneNumber() != null) {
+      return "phone";
+    }
+    return null;
+  }
+
   private String getTopicName(SdkRequest request) {
     if (request instanceof PublishRequest) {
       String topicArn = ((PublishRequest) request).topicArn();
